A link in a parent chain can tell whether a descriptor is held by it or by one of its parents, but the answer is only yes or no. A caller that gets yes cannot say through which descriptors the match was reached. Please let callers get those descriptors in order, ending at the match, and nothing when there is none. The yes/no check must keep its answers.

Today hasDescriptor compares second with the requested descriptor and, if they differ, casts first to a VectorInterpolator and asks that parent the same question. The recursion visits exactly the links I am interested in, but each level passes back only a Boolean, so everything it learned on the way is lost. A caller that wants to explain a match, for instance in a message about a descriptor that is already in use further up, has to repeat the walk itself. Because first and second are untyped, it would also have to repeat both casts and know which slot plays which role.

I add descriptorPath, which returns the held descriptors from this link up to and including the match, or an empty list if no link holds it. I considered returning only the number of steps to the match, or the matching link itself. Either would still leave the caller to walk through first and second to name what lies between, which is the awkward part. A list of LocaleUtil answers the question completely and keeps the slot layout inside this class.

Take a link holding X whose parent holds Y, whose parent in turn holds Z and has null in first. Asking the first link about Y gives true under the present code, and so does asking about Z, with no difference between the two. With the new function, Y gives the list X, Y and Z gives X, Y, Z. For a descriptor W that none of them holds, hasDescriptor gives false today and still does, while the path is empty. Asking about X gives a list with X alone, so a match on the link itself is never confused with no match.

I let hasDescriptor rest on the new function, so that there is one walk and the two answers cannot drift apart. The comparison still calls equality on the held value, and the walk still stops at the first match. A first of another type therefore still makes the cast throw, but only if the walk gets that far. The price is a small list for each check, which I accept because such chains are probably short. A link whose second is null can never match a non-null descriptor, so the walk passes over it and leaves it out of the path. The result then needs no nullable elements.

The class comment describes only the animation roles of the slots, so I add a sentence on the parent chain, since the new function makes that role more prominent. Tests should pin down the order of the list, a match on the link itself, a match at the far end, the empty result, and a link with a null descriptor in the middle. For each of these, hasDescriptor should be true exactly when the path is not empty.

@@ -30,7 +30,8 @@
 /**
  * Holds four values whose meaning depends on the constructor used. As an animation spec,
  * [first] holds the per-dimension animations and the others the cached value,
- * velocity and end velocity vectors.
+ * velocity and end velocity vectors. As a link in a chain of descriptors, [first] holds
+ * the parent link, or null at the end of the chain, and [second] the link's own descriptor.
  */
 class VectorInterpolator : L0_2 {
 
@@ -124,16 +125,32 @@
 	 * Tells whether [descriptor] is the one held here or by one of the parents.
 	 */
 	fun hasDescriptor(descriptor: LocaleUtil): Boolean {
-		// Walks the chain of parents held in first. If A.second differs but A's parent B holds the
-		// descriptor, A's check gives true. A first that is not a VectorInterpolator or null makes
-		// the cast throw.
-		if ((second as LocaleUtil?) != descriptor) {
-			val parent = first as VectorInterpolator?
-			if (parent == null || !parent.hasDescriptor(descriptor)) {
-				return false
+		return descriptorPath(descriptor).isNotEmpty()
+	}
+
+	/**
+	 * Returns the descriptors held from this link up to the nearest one that holds [descriptor],
+	 * in that order and with the match last. The list is empty if no link holds it.
+	 */
+	fun descriptorPath(descriptor: LocaleUtil): List<LocaleUtil> {
+		val path = mutableListOf<LocaleUtil>()
+		var link: VectorInterpolator? = this
+
+		// Walks the chain of parents held in first. A first that is not a VectorInterpolator or
+		// null makes the cast throw, but only if no earlier link matches.
+		while (link != null) {
+			val held = link.second as LocaleUtil?
+
+			// A link without a descriptor cannot match and is left out of the path.
+			if (held != null) {
+				path.add(held)
+				if (held == descriptor) {
+					return path
+				}
 			}
-		}
-		return true
+			link = link.first as VectorInterpolator?
+		}
+		return emptyList()
 	}
 
 	override fun i(
